The handling of paged search replies spells out the same error outcome twice inside onResponse, re-reads the response body up to three times on one path, and guards the success case with a negated ternary that is hard to read. onFailure then builds that same kind of result a third time. Anyone adjusting how a failed page search is reported has to find and keep every copy in step. Please simplify this so the success condition reads plainly and the error outcome is put together once. Observers must receive exactly the results they get today.

onResponse has two outcomes but three endings. A reply with a body and a successful HTTP status goes into an outer branch, where a second test on getCode() picks either an error or a success. Everything else falls through to the bottom, which builds an error again. The two error endings do the same work: LoadState.error with the body's msg or null, the same not-null check with the same text, and a ResponseResult of false, null and that state.

The duplication comes from splitting one question over two nested conditions. The inner test, !((body == null || body.getCode() != 0) ? false : true), reduces to "body is null or the code is not 0", and the null half can never hold there because the outer condition has already ruled it out. The later null guards on errorBody and successBody are just as idle. They exist only because response.body() is fetched anew each time instead of being held in one local.

So I read the body once and ask the whole question in one condition: the body is present, the HTTP status is successful, and the code is 0. The order of the checks matches the present one, so getCode() is still reached only with a non-null body and a successful status. Inside that branch the body is known to be there and its data field can be taken directly. What remains after the branch is the single error path, and the null guard on the message stays there because an absent body does arrive at that point.

Take a 200 reply whose body has code 1 and msg "busy". Today the outer branch is entered, the inner test is true, and observers get a false result with null data and an error state made from "busy". With the single condition, the code comparison fails, control drops to the shared error path, the body is non-null, and the same error state with "busy" is set. Take a 404 instead: Retrofit's body() is null, so today the bottom block builds an error with a null message, and the new condition fails on its first check and yields the same thing.

A reply with code 0 and null data needs care, because it is tempting to fold it into the error side while tidying. It is posted as a success today and has to stay one, so the condition looks at the code and never at the data. A successful status with no body, such as a 204, also keeps its present outcome, an error without a message.

onFailure builds the same false, null, error result, so I give that last step a small private method that both callbacks use. I considered moving the LoadState.error call and the not-null check in there too, but the two callers pass different texts to checkNotNullExpressionValue. Merging them would either change one of those texts or need an extra parameter just to carry it. Taking a finished LoadState keeps each text where it is and still leaves one place that decides what an error result looks like. The success result is built only once, so it needs no such method.

The comments have to follow the logic. The remark about codes other than 0 belongs above the combined condition, and the one about the quoted text moves to the only remaining check on that path. The note that non-2xx replies carry no message is no longer the full story there, since failing codes now arrive at the same lines and do bring their msg, so it should say both. The search repository creates one of these callbacks per request with its own LiveData, and nothing about that changes.

A test should pin down the value set for five cases: code 0 with data, code 0 with null data, a non-zero code with a msg, a non-2xx reply, and a transport failure. Each should also assert that exactly one value is set, since the early return after the success is what now keeps the error path from running as well.

@@ -34,48 +34,40 @@
     public void onResponse(Call<ApiResponse<SearchResultModel>> call, Response<ApiResponse<SearchResultModel>> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        MutableLiveData<ResponseResult<SearchResultModel>> mutableLiveData = this.data;
-        ResponseResult<SearchResultModel> responseResult = null;
-        if (response.body() != null && response.isSuccessful()) {
-            ApiResponse<SearchResultModel> body = response.body();
-            // Any code other than 0, e.g. 1 or -1, is treated as a failure even though HTTP
-            // succeeded.
-            if (!((body == null || body.getCode() != 0) ? false : true)) {
-                ApiResponse<SearchResultModel> errorBody = response.body();
-                LoadState error = LoadState.error(errorBody == null ? null : errorBody.getMsg(), null);
-                // The quoted text only appears in the exception message if the error state were
-                // null.
-                Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(it.body()?.msg, null)");
-                responseResult = new ResponseResult<>(false, null, error);
-                mutableLiveData.setValue(responseResult);
-                return;
-            }
-            ApiResponse<SearchResultModel> successBody = response.body();
+        ApiResponse<SearchResultModel> body = response.body();
+        // Any code other than 0, e.g. 1 or -1, is treated as a failure even though HTTP
+        // succeeded.
+        if (body != null && response.isSuccessful() && body.getCode() == 0) {
             // A success with null data is still posted as success, so observers must handle a null
             // result.
-            SearchResultModel result = successBody == null ? null : successBody.data;
+            SearchResultModel result = body.data;
             LoadState success = LoadState.success();
             Intrinsics.checkNotNullExpressionValue(success, "NetworkState.success()");
-            responseResult = new ResponseResult<>(true, result, success);
-            mutableLiveData.setValue(responseResult);
+            this.data.setValue(new ResponseResult<>(true, result, success));
             return;
         }
-        // For non-2xx replies Retrofit's body() is null, so the error carries no message.
-        ApiResponse<SearchResultModel> body = response.body();
+        // A failing code brings its msg along. For non-2xx replies Retrofit's body() is null, so
+        // the error carries no message.
         LoadState error = LoadState.error(body == null ? null : body.getMsg(), null);
+        // The quoted text only appears in the exception message if the error state were null.
         Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(it.body()?.msg, null)");
-        responseResult = new ResponseResult<>(false, null, error);
-        mutableLiveData.setValue(responseResult);
+        deliverError(error);
     }
 
     @Override
     public void onFailure(Call<ApiResponse<SearchResultModel>> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        MutableLiveData<ResponseResult<SearchResultModel>> mutableLiveData = this.data;
         // The cause of the failure is dropped; observers see only an error with a null message.
         LoadState error = LoadState.error(null, null);
         Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(null, null)");
-        mutableLiveData.setValue(new ResponseResult<>(false, null, error));
+        deliverError(error);
+    }
+
+    /**
+     * Sets the one error result both callbacks share: not successful, no data, the given state.
+     */
+    private void deliverError(LoadState error) {
+        this.data.setValue(new ResponseResult<>(false, null, error));
     }
 }
